Working out which element a default in the Brand constructor belongs to means decoding powers of two by hand. Its eighteen presence checks use raw decimal masks, except the one for rewards, which uses a character literal, and each overwrites its parameter before the field is set. The static serializers array has the same problem: slots 13 to 15 can only be found by counting nulls. Rewrite both so that every field and slot is tied plainly to its element position. Decoded values, defaults, the constructor signature and the array's contents must stay exactly as they are.

The constructor receives seen1, an int in which each decoded element has set one bit, followed by eighteen values. For every field it tests one bit, overwrites the parameter with a default if the bit is clear, and then assigns the parameter to the field. The logic is sound; what is poor is how it reads. A single idea, take the decoded value or else the default, is spread over a guard, a reassignment, a closing brace, a blank line and an assignment, eighteen times over.

The masks are the real obstacle. The comment at the top of the body says that element index i maps to bit 1 << i, yet no check is written in terms of i. To confirm that showSearch belongs to element 12, I have to know that 4096 is two to the twelfth. To confirm isDisabled, I have to recognise 131072 as two to the seventeenth. A wrong mask would compile without complaint and quietly give a field its default, or let through a value that was never decoded.

The rewards check is the oddest of them. It compares against '\u8000', a char literal, while all its neighbours use decimal ints. The value is right: a char widens to int without sign, so it becomes 32768, which is bit 15. But a reader has to recall the promotion rule to be sure of that, and in the middle of a column of numbers it looks like a mistake.

The static initializer hides positions in another way. It builds the array from a literal with thirteen nulls, three serializer instances and two more nulls. That loyalty items land in slot 13 can only be established by counting commas. The serializer for this class reads Brand.serializers[13] directly when it writes the loyalty items, so a miscount there would hand it a null or the wrong element serializer.

Both places therefore suffer from the same thing: the element position is what matters, and it is never written down. The cure is to write it down. I want one small private static helper that takes the mask and a position and answers whether that bit is set, computing 1 << index itself. Each field then becomes one assignment: the decoded value if its position is present, otherwise the default. The numbers run 0, 1, 2 up to 17 down the constructor, and a gap or a repeat shows at a glance.

I consider naming each mask as a constant and keeping the present guards. That would remove the arithmetic from the checks but only move it to eighteen declarations, where a wrong power of two is just as easy to miss, and the constructor would stay as long as it is. Named positions are a milder form of the same idea, but each would be used once, right beside a field that already carries the name. The serializer also addresses elements by plain numbers, 0 for the id and 17 for isDisabled, so plain numbers here line up with it directly.

Writing the shift inline in every check is the other option. It needs no helper, but it repeats a mask, a shift and a comparison eighteen times, with brackets that have to be right because of operator precedence. A named question reads better and leaves one expression to verify. Keeping the helper private also means the class gains nothing that other code can call.

Take input that carries the id, the name and rewards, so seen1 is 1 + 2 + 32768 = 32771. Today seen1 & 1 and seen1 & 2 are non-zero, so both values are kept; seen1 & 4 is 0, so tagLine becomes an empty string; seen1 & 16384 is 0, so products becomes the empty list; and seen1 & '\u8000' is 32768, so rewards keeps the decoded list. With the helper, positions 0, 1 and 15 give masks 1, 2 and 32768 and answer true, while 2 and 14 give 4 and 16384 and answer false. Every field comes out the same.

At the extreme, seen1 of 0 makes every check fail in both forms: the four ints are 0, the four booleans false, the seven strings empty, loyaltyItems null, and products and rewards empty lists. With 262143, all eighteen low bits are set and every argument is stored untouched. That includes a null passed for loyaltyItems with its bit set, which is stored as null rather than replaced. I add no null handling, because the checks have always been about presence and not about content.

The null default for loyaltyItems deserves care because it is the one list that differs. When tidying three neighbouring list fields it is tempting to give them all an empty list, but the serializer decides whether to write that element by comparing the field with null, so an empty list could make it appear in output where it is absent today. It stays null, and in the shorter form the contrast with the two lines beneath it is easier to see.

The products line needs a check on types, since the parameter is a raw List, the field is a typed one, and the default comes from a generic CollectionsKt.emptyList(). In a conditional expression assigned to the field, the raw operand converts unchecked, as it does in today's plain assignment, and the empty list takes its element type from the target. The int and boolean conditionals have primitives on both sides, so nothing is boxed.

For the array, I allocate eighteen slots and fill 13, 14 and 15 by index. A new object array starts out all null, so the other fifteen slots hold what they hold now. The three instances are created in the same order with the same arguments. The one difference is that the static field is set before the slots are filled, which only code re-entering this class during its own initialization could observe. The three item serializers probably never touch this class while being set up, and other threads wait for initialization to finish anyway.

The parameter list keeps its order and types, including the name brandIDHidden, because the deserializing side probably passes all of it positionally. The comments at the top of the constructor body stay accurate: the index-to-bit rule they state is now what the helper computes, and the example with seen1 = 3 still holds. I group related fields with blank lines, so identity, text, images, enabling flags, display flags, lists and state read as blocks.

A test should pin the mapping and not just the two extremes. For each position from 0 to 17, it should build a brand with only that bit set and a distinctive non-default argument everywhere, then assert that exactly that one field keeps its argument and all the others have their defaults. Position 15 matters most, given its unusual literal today, as does a null loyaltyItems when bit 13 is clear. A second check should assert that the array has length 18, with non-null entries at 13, 14 and 15 only.

@@ -56,96 +56,35 @@
         // Each element index i maps to bit 1 << i. Example: input carrying only brand_id and name
         // gives seen1 = 3, so brandId and name keep the decoded values and every later field takes
         // its default.
-        if((seen1 & 1) == 0) {
-            brandIDHidden = 0;
-        }
+        this.brandId = isPresent(seen1, 0) ? brandIDHidden : 0;
+        this.name = isPresent(seen1, 1) ? name : "";
 
-        this.brandId = brandIDHidden;
-        if((seen1 & 2) == 0) {
-            name = "";
-        }
+        this.tagLine = isPresent(seen1, 2) ? tagLine : "";
+        this.description = isPresent(seen1, 3) ? description : "";
 
-        this.name = name;
-        if((seen1 & 4) == 0) {
-            tagLine = "";
-        }
+        this.imageUrl = isPresent(seen1, 4) ? imageUrl : "";
+        this.barcodeId = isPresent(seen1, 5) ? barcodeId : "";
+        this.imageUrlSmall = isPresent(seen1, 6) ? imageUrlSmall : "";
+        this.colour = isPresent(seen1, 7) ? colour : "";
 
-        this.tagLine = tagLine;
-        if((seen1 & 8) == 0) {
-            description = "";
-        }
+        this.orderingEnabled = isPresent(seen1, 8) ? orderingEnabled : 0;
+        this.loyaltyEnabled = isPresent(seen1, 9) ? loyaltyEnabled : 0;
+        this.userRewards = isPresent(seen1, 10) ? userRewards : 0;
 
-        this.description = description;
-        if((seen1 & 16) == 0) {
-            imageUrl = "";
-        }
+        this.showNutrition = isPresent(seen1, 11) ? showNutrition : false;
+        this.showSearch = isPresent(seen1, 12) ? showSearch : false;
 
-        this.imageUrl = imageUrl;
-        if((seen1 & 32) == 0) {
-            barcodeId = "";
-        }
+        this.loyaltyItems = isPresent(seen1, 13) ? loyaltyItems : null;
+        this.products = isPresent(seen1, 14) ? products : CollectionsKt.emptyList();
+        this.rewards = isPresent(seen1, 15) ? rewards : CollectionsKt.emptyList();
 
-        this.barcodeId = barcodeId;
-        if((seen1 & 64) == 0) {
-            imageUrlSmall = "";
-        }
+        this.isSelected = isPresent(seen1, 16) ? isSelected : false;
+        this.isDisabled = isPresent(seen1, 17) ? isDisabled : false;
+    }
 
-        this.imageUrlSmall = imageUrlSmall;
-        if((seen1 & 128) == 0) {
-            colour = "";
-        }
-
-        this.colour = colour;
-        if((seen1 & 256) == 0) {
-            orderingEnabled = 0;
-        }
-
-        this.orderingEnabled = orderingEnabled;
-        if((seen1 & 512) == 0) {
-            loyaltyEnabled = 0;
-        }
-
-        this.loyaltyEnabled = loyaltyEnabled;
-        if((seen1 & 1024) == 0) {
-            userRewards = 0;
-        }
-
-        this.userRewards = userRewards;
-        if((seen1 & 2048) == 0) {
-            showNutrition = false;
-        }
-
-        this.showNutrition = showNutrition;
-        if((seen1 & 4096) == 0) {
-            showSearch = false;
-        }
-
-        this.showSearch = showSearch;
-        if((seen1 & 8192) == 0) {
-            loyaltyItems = null;
-        }
-
-        this.loyaltyItems = loyaltyItems;
-        if((seen1 & 16384) == 0) {
-            products = CollectionsKt.emptyList();
-        }
-
-        this.products = products;
-        if((seen1 & '\u8000') == 0) {
-            rewards = CollectionsKt.emptyList();
-        }
-
-        this.rewards = rewards;
-        if((seen1 & 65536) == 0) {
-            isSelected = false;
-        }
-
-        this.isSelected = isSelected;
-        if((seen1 & 131072) == 0) {
-            isDisabled = false;
-        }
-
-        this.isDisabled = isDisabled;
+    // Tells whether the element at the given descriptor position was decoded, i.e. its bit is set.
+    private static boolean isPresent(int seen1, int index) {
+        return (seen1 & (1 << index)) != 0;
     }
 
     /**
@@ -159,6 +98,9 @@
         // Array length 18 matches the descriptor's element count. BrandSerializer reads these
         // slots directly in childSerializers, deserialize and serialize, so their positions must
         // not shift.
-        serializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, null, null, null, null, new d_2(LoyaltyItemSerializer.INSTANCE, 0), new d_2(ProductDetailsSerializer.INSTANCE, 0), new d_2(RewardSerializer.INSTANCE, 0), null, null};
+        serializers = new KSerializer[18];
+        serializers[13] = new d_2(LoyaltyItemSerializer.INSTANCE, 0);
+        serializers[14] = new d_2(ProductDetailsSerializer.INSTANCE, 0);
+        serializers[15] = new d_2(RewardSerializer.INSTANCE, 0);
     }
 }
